When one compilation covers several target namespaces, different namespaces can get confused with each other. Namespaces that differ only in punctuation are given the same schema node name, so two schemas claim one node. Likewise, when two documents of one target namespace use the same prefix for different namespaces, the schema node records that prefix for both. Within a compilation, every target namespace should have a schema name of its own, and every prefix on a schema node should stand for one namespace. Names and prefixes that do not clash today must stay as they are.

The schema node's name is derived from its target namespace through cleanNs, which turns every character outside letters, digits and underscore into an underscore. That mapping loses information, and nothing checks the result. setupSchema builds the name, creates the node under it and stores the node by namespace key, so two namespaces that clean to the same text produce two NSSchema objects with one name.

Take document types with the folder "docs" and the target namespaces "http://example.com/a-b" and "http://example.com/a.b". Both clean to "http___example_com_a_b", so under the present lines both nodes are called "docs.http___example_com_a_b:schema". The map still holds two schemas, because it is keyed by the namespace, but anything that finds or saves a schema by name can only reach one of them. With the new lines the first keeps that name and the second becomes "docs.http___example_com_a_b_2:schema".

The other naming branches share the weakness. Without a given name, the node is "transient" plus "schema_" and the cleaned namespace, so the same pair collides there too. With a given name and no document types, the first namespace takes the name as it stands and later ones append the cleaned namespace; the first two cannot meet, but the second and third can. The remedy therefore has to sit around all the branches rather than in one of them.

Prefixes have a closely related problem. registerNSDecl is called with the target namespace and the schema element of a document, and several documents can share one target namespace. The pairs are keyed by namespace URI with the prefix as the value, and the only check is whether the URI is already there. If one document declares t for "urn:one" and another declares t for "urn:two", both URIs are recorded with t. Whoever writes declarations from those pairs then has one prefix standing for two namespaces.

I treat both as one job: what the workspace hands out for a namespace must belong to that namespace alone. For names I keep a map from the full node name to the namespace key it was given to. A map serves better than a set of used names because it also says who owns a name, so a namespace that asks again for its own name is not pushed on to a numbered one.

The obvious alternative is to make cleanNs reversible, by escaping punctuation instead of flattening it. That would remove the collisions at the source, but it would rename nearly every schema node, including those that have never clashed. Node names probably end up in saved packages and in references from other nodes, so I leave cleanNs producing exactly what it does now and only step in when the name is already held by another namespace.

A hash of the namespace as a suffix is another candidate. It reads badly in a node tree, and in theory it can collide too, so it would still need the same check. A running number starting at 2 is short and easy to understand. The cost is that the numbering depends on the order in which namespaces are set up: if the two documents arrive the other way round, the plain name goes to the other namespace. That is acceptable within one compilation, and it is no worse than today, when they share the name outright.

The number itself can run into a real namespace. "http://example.com/a.b/2" cleans to "http___example_com_a_b_2", which may already be in use. The choice therefore loops until it finds a name that is free or already its own, instead of trying a single suffix. The branch that returns the given name unchanged has to apply only to the unsuffixed attempt; otherwise the loop could keep proposing the same taken name and never end. Once a suffix is in play, that case falls through to the form with the cleaned namespace appended.

I record the name only where the schema itself is stored, after it has been created. If creating the node throws, no name is left reserved for a schema that does not exist.

For prefixes the rule is the same, but the bookkeeping is per target namespace, because each schema node has its own pairs. The first namespace to use a prefix keeps it. A later one gets the same prefix with a number, so "urn:two" in the example above is recorded with t2 while "urn:one" stays with t. A clash on the default declaration cannot just append a number to nothing, since a prefix may not start with a digit, so it uses "ns" as the stem and yields ns2. I keep the record in the workspace instead of reading it back from the pairs, which assumes that a new schema node starts without pairs of its own; that is probably so, but worth checking.

Invented prefixes must not displace declared ones in the same document. Suppose the second document declares t for "urn:two" and t2 for "urn:three". Handling them in a single pass would give t2 to "urn:two" and then force "urn:three" off the prefix its author chose. So I go over the declarations once to place everything that fits as declared and set the contested ones aside, then give those a prefix afterwards. Here "urn:three" keeps t2 and "urn:two" gets t3. It also means that a namespace declared under two prefixes, one contested and one free, simply takes the free one.

The empty namespace needs its own rule. A document can carry xmlns="", which is recorded as the URI "" with the prefix "". No namespace can never have a prefix, so numbering it would produce something XML does not allow. It is recorded exactly as before and does not count as holding the empty prefix, so a real default namespace from another document can still take it.

The cleanup step drops schema nodes that declare nothing, and the two records have to follow it. If they did not, a dropped schema would still block its name, and a namespace set up afterwards would be numbered for no reason. Keeping only the entries whose namespace key is still in uriSchemaPairs covers names and prefixes alike. The comments on setupSchema and registerNSDecl also need to describe the new promise, and the naming rules belong with the code that builds the name.

Tests should set up the "a-b" and "a.b" namespaces in each naming mode and check that the names differ and that the first is unchanged, then ask for one of them again and expect the same node. The namespace ending in "/2" belongs there as well, since it exercises the loop. For prefixes, the cases are two documents reusing t, two default namespaces, a declared t2 beside a contested t, and xmlns="" next to a real default. One case without any clash should confirm that names and prefixes come out just as declared.

@@ -60,6 +60,10 @@
     private NSSchema[] schemaArray;
     private List<SchemaInfoset> renameFileList;
     private Map<String, Integer> fileIndex;
+    /** The target namespace (as a key) that each schema node name was given to. */
+    private final Map<String, String> schemaNames = new HashMap<>();
+    /** For each target namespace, the namespace that each prefix on its schema node stands for. */
+    private final Map<String, Map<String, String>> prefixes = new HashMap<>();
 
     void pushCurrent(SchemaInfoset sis) {
         current.push(sis);
@@ -117,27 +121,15 @@
     }
 
     /**
-     * Makes, once, the schema node of the target namespace and makes it the current one. Document
-     * type schemas are named "folder.namespace:schema"; others take the given name, with the
-     * namespace appended for each further target namespace.
+     * Makes, once, the schema node of the target namespace, under a name that no other target
+     * namespace of this compilation has.
      */
     NSSchema setupSchema(String tns, String domain, boolean xmlData) {
         String k = key(tns);
         NSSchema schema = (NSSchema) uriSchemaPairs.get(k);
         if (schema != null)
             return schema;
-        NSName name;
-        String base = b2bQName == null ? "transient" : b2bQName.getFullName();
-        if (xmlData) {
-            name = NSName.create(base + "." + cleanNs(tns), "schema");
-        } else if (b2bQName == null) {
-            name = NSName.create("transient", "schema_" + cleanNs(tns));
-        } else if (uriSchemaPairs.isEmpty()) {
-            name = b2bQName;
-        } else {
-            NSName ifc = b2bQName.getInterfaceName();
-            name = NSName.create(ifc == null ? null : ifc.getFullName(), b2bQName.getNodeName() + "_" + cleanNs(tns));
-        }
+        NSName name = chooseName(tns, xmlData);
         schema = createTransientSchemas ? NSSchema.createTransientSchema(ns, pkg, name) : NSSchema.create(ns, pkg, name);
         schema.setName(name.getFullName());
         try {
@@ -150,23 +142,87 @@
         schema.setSchemaDomain(domain);
         schema.setXml(xmlData);
         uriSchemaPairs.put(k, schema);
+        schemaNames.put(name.getFullName(), k);
         return schema;
     }
 
+    /**
+     * The usual name for the schema node of the target namespace or, when another target namespace
+     * has that one, the first numbered name that is free.
+     */
+    private NSName chooseName(String tns, boolean xmlData) {
+        String k = key(tns);
+        NSName name = nameFor(tns, xmlData, "");
+        for (int i = 2; !k.equals(schemaNames.getOrDefault(name.getFullName(), k)); i++)
+            name = nameFor(tns, xmlData, "_" + i);
+        return name;
+    }
+
+    /**
+     * Document type schemas are named "folder.namespace:schema"; others take the given name, with
+     * the namespace appended for each further target namespace. The suffix follows the namespace.
+     */
+    private NSName nameFor(String tns, boolean xmlData, String suffix) {
+        String base = b2bQName == null ? "transient" : b2bQName.getFullName();
+        String part = cleanNs(tns) + suffix;
+        if (xmlData)
+            return NSName.create(base + "." + part, "schema");
+        if (b2bQName == null)
+            return NSName.create("transient", "schema_" + part);
+        if (uriSchemaPairs.isEmpty() && suffix.isEmpty())
+            return b2bQName;
+        NSName ifc = b2bQName.getInterfaceName();
+        return NSName.create(ifc == null ? null : ifc.getFullName(), b2bQName.getNodeName() + "_" + part);
+    }
+
+    /** The namespace as part of a node name; different namespaces can come out the same. */
     static String cleanNs(String tns) {
         return tns == null || tns.isEmpty() ? "noNamespace" : tns.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
-    /** Keeps the prefixes the document declares on the schema node of its namespace. */
+    /** The prefix a namespace declaration binds; empty for the default namespace. */
+    private static String declaredPrefix(com.wm.lang.xml.Attribute a) {
+        return a.getLocalNameWm().equals("xmlns") ? "" : a.getLocalNameWm().toString();
+    }
+
+    /** Takes the wanted prefix for the namespace or, when another has it, the first free numbered one. */
+    private static String choosePrefix(Map<String, String> taken, String wanted, String uri) {
+        String stem = wanted.isEmpty() ? "ns" : wanted;
+        String prefix = wanted;
+        for (int i = 2; !uri.equals(taken.getOrDefault(prefix, uri)); i++)
+            prefix = stem + i;
+        taken.put(prefix, uri);
+        return prefix;
+    }
+
+    /**
+     * Keeps the prefixes the document declares on the schema node of its namespace. A prefix that
+     * an earlier document bound to another namespace is numbered, so that each stands for one.
+     */
     void registerNSDecl(String tns, ElementNode schemaNode) {
         NSSchema schema = (NSSchema) uriSchemaPairs.get(key(tns));
         if (schema == null)
             return;
         IData pairs = schema.getURIReferencePrefixPairs() == null ? IDataFactory.create() : schema.getURIReferencePrefixPairs();
         IDataCursor c = pairs.getCursor();
+        Map<String, String> taken = prefixes.computeIfAbsent(key(tns), k -> new HashMap<>());
+        List<com.wm.lang.xml.Attribute> contested = new ArrayList<>();
         for (com.wm.lang.xml.Attribute a : schemaNode.getNamespaceDeclarations()) {
-            if (!c.first(a.getValue()))
-                c.insertAfter(a.getValue(), a.getLocalNameWm().equals("xmlns") ? "" : a.getLocalNameWm());
+            String uri = a.getValue();
+            if (c.first(uri))
+                continue;
+            String prefix = declaredPrefix(a);
+            // xmlns="" can have no other prefix, so it does not compete for one
+            if (uri.isEmpty() || taken.putIfAbsent(prefix, uri) == null)
+                c.insertAfter(uri, prefix);
+            else
+                contested.add(a);
+        }
+        // only now, so that a numbered prefix never displaces one this document declares
+        for (com.wm.lang.xml.Attribute a : contested) {
+            String uri = a.getValue();
+            if (!c.first(uri))
+                c.insertAfter(uri, choosePrefix(taken, declaredPrefix(a), uri));
         }
         c.destroy();
         schema.setURIReferencePrefixPairs(pairs);
@@ -176,9 +232,11 @@
         schemaArray = (NSSchema[]) uriSchemaPairs.values().toArray(new NSSchema[0]);
     }
 
-    /** Drops the schema nodes that declare nothing. */
+    /** Drops the schema nodes that declare nothing, and frees their names and prefixes. */
     void cleanupURISchemaPairs() {
         uriSchemaPairs.values().removeIf(s -> ((NSSchema) s).isEmpty());
+        schemaNames.values().retainAll(uriSchemaPairs.keySet());
+        prefixes.keySet().retainAll(uriSchemaPairs.keySet());
     }
 
     /** The outcome: isSuccessful, the schemas when asked for, and the errors and warnings. */
